Tapping "add card" on the gift-card enrollment screen often gives poor feedback. With both the card number and the pin empty, only the card number error appears; the pin error shows only after a second tap. Worse, with valid input and no network connection, the tap does nothing at all: no progress, no message, no request. Users can't tell whether the tap registered. Submit should flag every failing field in one tap and put the cursor on the first of them. It should also tell the user when the enrollment could not be sent because the device is offline.

The submit branch of onClick first clears the error state of both inputCardNo and inputEmail. It then runs an if / else-if / else chain. If CommonUtils.isEditTextValid reports true for etCardNo, the card number error is set and the chain stops. Only when that check does not fire is etEmailid checked. Only when neither fires does the token logic run. The existing comment already says so: the chain shows at most one error per tap. A user who leaves both fields empty therefore sees "Please enter Card Number", fills it in, taps again, and only then learns about "Please enter Pin". That is an extra round trip the screen has no reason to impose.

The second gap sits deeper in the same branch. When the access token check passes, the code builds the EnrollGiftCardReq and then asks AppHelper.isNetworkAvailable. If that returns false, the if simply has no else. The comment states it plainly: offline, nothing is sent and no message is shown. From the user's side the button looks broken.

For validation, I want both checks to always run, with their results kept. I'll move them into a small private method, validateFields, that takes the EnrollGiftCard. It evaluates isEditTextValid once for each field into final booleans and sets the error on every field whose check fires. It then calls requestFocus on the first failing field in screen order: card number first, pin second. It returns true only when neither check fires. The else-if chain in onClick then collapses into a single "if (this.validateFields(enrollGiftCard)) {". That line reuses the body and the closing brace of the old else branch, so the token and request code keeps its indentation and its behaviour. I keep the error clearing in onClick ahead of the call, as today, so an error from an earlier tap still vanishes once its field passes.

I also considered keeping everything inline and changing "else if" to a second plain "if" with a flag. That would work, but it would interleave the flag bookkeeping, the focus handling and the token branching in one long method. The helper keeps the validation rules in one named place, and a test can call it through a single entry point. I'm not touching the meaning of isEditTextValid. Whatever it reports true for still triggers that field's error, with the same texts, "Please enter Card Number" and "Please enter Pin".

For the offline case I add an else to the isNetworkAvailable check that shows a short android.widget.Toast with the text held in a private constant. The Toast is part of the platform this file already builds against. enrollGiftCard is already passed as a Context to AppHelper.isNetworkAvailable and showProgressDialog, so it works as the Toast context too. The import goes next to android.view.View. No progress dialog is shown in that case, exactly as today, so there is nothing to dismiss. The request object is still built before the network check. That is harmless, and moving it is not part of this task.

Some examples. Both fields are empty and the user taps submit. Today only inputCardNo gets its error, and the pin field stays clean. Afterwards both inputCardNo and inputEmail show their errors, focus lands on etCardNo, and nothing further runs. Take a card number present, an empty pin, and isEditTextValid reporting true only for etEmailid. Today and afterwards the pin error appears and nothing is sent. The only new thing is that the pin field receives focus.

Now take both fields passing, an access token for which LoginNavigator.isTokenExpired reports true, and no network. Today the request is built and then silently dropped. Afterwards the same request is built and dropped, but a Toast tells the user there is no connection and nothing was sent. With a network, the path is unchanged: progress dialog, authorization header, and myAccountVM.enrollGiftCard with the same six request fields. That includes the fixed "5.29" and "android".

The refresh-token and sign-out branches stay as they are. They still run only after validation passes, and they still use enrollGiftCard.backListener and enrollGiftCard.self the same way. The back case, any id other than 0, is untouched. The constructor and the public id and enrollGiftCard fields keep their signatures, so the screen's two registrations still compile and behave the same: the add-card button with id 0 and the back icon with id 1.

Comments have to follow the code. The file header says submit checks the fields "in turn", which will no longer be true, so it will say the fields are checked together and mention the offline message. The comment about the else-if chain becomes a comment saying both fields are checked on every tap. The "Offline, nothing is sent and no message is shown" comment becomes one saying nothing is sent but the user is told why. The new helper gets its own short comment on what it returns and where focus goes.

A test, probably a Robolectric-style one around EnrollGiftCard, should pin down four things. With both fields empty, one tap enables errors on both layouts and etCardNo holds focus. With only the pin failing, only inputEmail has an error and focus is on etEmailid. With both fields passing and the network reported unavailable, a Toast is shown and MyAccountVM.enrollGiftCard is never called. Finally, with the network available, enrollGiftCard is called once with the same request values as before.

@@ -1,12 +1,15 @@
 /*
  * Click handling for the gift-card enrollment screen: id 0 is submit and any other id goes back.
- * Submit clears both field errors and checks the card and pin fields in turn. It then, depending
- * on the stored tokens, either sends the gift-card enrollment through MyAccountVM, refreshes the
- * tokens with the screen's backListener as callback, or signs the user out.
+ * Submit clears both field errors, checks the card and pin fields together and shows the error of
+ * every failing field, focusing the first one. It then, depending on the stored tokens, either
+ * sends the gift-card enrollment through MyAccountVM, refreshes the tokens with the screen's
+ * backListener as callback, or signs the user out. When the device is offline, a short message
+ * tells the user that the enrollment was not sent.
  */
 package app.myaccount.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.zentenia.marcus.theatres.api.ApiInterface;
 import com.zentenia.marcus.theatres.api.ApiModels.enrollgiftcard.EnrollGiftCardReq;
@@ -26,6 +29,9 @@
     // Selects which of the click handlers sharing this class runs.
     public final int id;
     public final EnrollGiftCard enrollGiftCard;
+
+    // Shown when submit passes validation but no network is available.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Your card was not added.";
 
     public EnrollGiftCardClickListener(final EnrollGiftCard enrollGiftCard, final int id) {
         this.id = id;
@@ -48,17 +54,9 @@
                 // that field passes.
                 enrollGiftCard.getBinding().inputCardNo.setErrorEnabled(false);
                 enrollGiftCard.getBinding().inputEmail.setErrorEnabled(false);
-                // When isEditTextValid reports true for the card field, its error is shown and the
-                // pin is not checked; the else-if chain shows at most one error per tap.
-                if (CommonUtils.isEditTextValid(enrollGiftCard.getBinding().etCardNo)) {
-                    enrollGiftCard.getBinding().inputCardNo.setErrorEnabled(true);
-                    enrollGiftCard.getBinding().inputCardNo.setError((CharSequence)"Please enter Card Number");
-                }
-                else if (CommonUtils.isEditTextValid(enrollGiftCard.getBinding().etEmailid)) {
-                    enrollGiftCard.getBinding().inputEmail.setErrorEnabled(true);
-                    enrollGiftCard.getBinding().inputEmail.setError((CharSequence)"Please enter Pin");
-                }
-                else {
+                // Both fields are checked on every tap, so each failing field shows its error at
+                // once; the request path runs only when neither check fails.
+                if (this.validateFields(enrollGiftCard)) {
                     final ApiInterface apiClient = ApiHolder.apiClient;
                     // When isEditTextValid-style checks pass and isTokenExpired reports true for
                     // the access token, the request is sent straight away.
@@ -66,12 +64,15 @@
                         // The request carries card number, pin, stored userid, the screen's order
                         // id, a fixed "5.29" and "android", in that order.
                         final EnrollGiftCardReq enrollGiftCardReq = new EnrollGiftCardReq(enrollGiftCard.getBinding().etCardNo.getText().toString(), enrollGiftCard.getBinding().etEmailid.getText().toString(), PrefsHelper.getPref(enrollGiftCard, "userid"), enrollGiftCard.getOrderId(), "5.29", "android");
-                        // Offline, nothing is sent and no message is shown.
+                        // Offline, nothing is sent, but the user is told why.
                         if (AppHelper.isNetworkAvailable(enrollGiftCard)) {
                             AppHelper.showProgressDialog(enrollGiftCard);
                             final MyAccountVM myAccountVM = enrollGiftCard.getMyAccountVM();
                             final String authorizationHeader = LoginNavigator.getAuthorizationHeader(enrollGiftCard.self);
                             myAccountVM.enrollGiftCard(authorizationHeader, enrollGiftCardReq);
+                        }
+                        else {
+                            Toast.makeText(enrollGiftCard, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
@@ -91,4 +92,26 @@
             }
         }
     }
+
+    // Shows the error of every field for which isEditTextValid reports true and moves focus to
+    // the first of them, card number before pin. Returns true only when neither check fires.
+    private boolean validateFields(final EnrollGiftCard enrollGiftCard) {
+        final boolean cardFails = CommonUtils.isEditTextValid(enrollGiftCard.getBinding().etCardNo);
+        final boolean pinFails = CommonUtils.isEditTextValid(enrollGiftCard.getBinding().etEmailid);
+        if (cardFails) {
+            enrollGiftCard.getBinding().inputCardNo.setErrorEnabled(true);
+            enrollGiftCard.getBinding().inputCardNo.setError((CharSequence)"Please enter Card Number");
+        }
+        if (pinFails) {
+            enrollGiftCard.getBinding().inputEmail.setErrorEnabled(true);
+            enrollGiftCard.getBinding().inputEmail.setError((CharSequence)"Please enter Pin");
+        }
+        if (cardFails) {
+            enrollGiftCard.getBinding().etCardNo.requestFocus();
+        }
+        else if (pinFails) {
+            enrollGiftCard.getBinding().etEmailid.requestFocus();
+        }
+        return !cardFails && !pinFails;
+    }
 }
